The input description comes out blank for some inputs that the class itself hands out. Positions 1, 2 and 3 map to the tags "USB-C", "CO" and "OP", but asking for the description of any of those tags gives an empty string, so the screen says nothing about the active input. Every tag that a position can map to should get a proper input description, built with the same input template as the others and showing the tag itself as the port name. Existing descriptions, and the empty string for null or unknown tags, must stay as they are.

The two input methods in this class disagree about which tags exist. getInputTagByPosition returns "USB-B" for 0, "USB-C" for 1, "CO" for 2, "OP" for 3 and "BT" for 4. The switch in getInputDesc knows "USB-B" and "BT", and it knows the numbered forms "CO1", "CO2", "OP1" and "OP2", but it has no case for "USB-C", "CO" or "OP". Those three fall to the default branch and come back as an empty string.

That matters because the two methods are used as a pair. DacHomeFragment takes a tag from getInputTagByPosition and sets mInDesc to whatever getInputDesc makes of it. With position 1 the tag is "USB-C", the description is "", and the view goes blank even though a valid input is selected. Nothing fails visibly in code, since the empty string is the documented answer for a tag with no case, so the gap is easy to overlook.

The first question is what text to show. The other cases each have a port name resource, but this class refers to none for these three tags, and I want the work to stay within the class. Borrowing an existing name would be wrong: showing the USB-B name for "USB-C" is simply false, and showing the name of "CO1" for "CO" claims a number that the tag does not carry. Joining the two numbered names has a similar problem, because it suggests two ports where the device probably has one. The tag itself claims nothing beyond what is known, so I use it as the port name.

The cost is that the port part of these three descriptions is not translated. The surrounding words still are, because they come from bluetooth_input_desc. For "USB-C" that hardly matters, as the tag already reads as a port name. "CO" and "OP" are terser than I would like, but a short label beats an empty view, and dedicated names can take their place later without touching the callers.

The second question is where the tag goes in. Today every case repeats the whole nested call, template outside and port name inside. I could add one more return that passes the tag to the template, but then the switch would mix two ways of filling the same argument. It is cleaner to separate the two decisions. A private getInputPortName answers only which name belongs to a tag, and getInputDesc applies bluetooth_input_desc once. The three new tags then share a single branch that returns the tag, and any later port needs only its name.

The helper needs a way to say that a tag is unknown. I use null there, and getInputDesc turns it into an empty string before the template is touched. Returning "" from the helper would be a trap, since formatting the template with an empty name would give a label with a hole in it instead of the empty result that callers rely on. A general default that echoes any unrecognised tag is also out: "rcain" is documented to give "", and echoing it would put unexpected text on the screen.

To keep the two methods from drifting apart again, I hold "USB-C", "CO" and "OP" in private constants used both by the position mapping and by the case labels. They are compile-time strings, so they are legal in the switch, and the values returned for positions 1 to 3 are the same characters as before. The tags with name resources stay as literals, in the style of the surrounding cases, since the disagreement concerns only these three.

Concretely, position 1 gives "USB-C" both now and afterwards. Under the present switch getInputDesc turns that into "". Under the new one getInputPortName returns "USB-C", and the result is bluetooth_input_desc filled with "USB-C". Position 4 gives "BT", whose description is the input template around bluetooth_io_bt in both versions. "CO1" still uses bluetooth_io_co_1, because the switch matches whole strings and the new "CO" case cannot catch it.

One effect reaches beyond positions. DacHomeFragment also passes a tag taken directly from soucesBean. If that source ever carries "USB-C", "CO" or "OP", it gets a description too, which is the consistent outcome. Any code that relies on an empty description for these tags would notice the difference; I think that unlikely, but the other callers are worth a check. The comments need care as well: the class comment says that both methods fill the template from a resource, which now has an exception, and the one on getOutputDesc claims the same pattern as getInputDesc, which no longer fits the structure.

A test should walk positions 0 to 4, pass each tag to getInputDesc and require a non-empty result, since that pins the agreement between the two methods and not just three strings. Beside it I would check that "USB-C", "CO" and "OP" each equal the input template formatted with the tag, that "CO1" and "OP2" still use their own resources, and that null and "rcain" both give exactly "". Run under more than one locale, the same cases would also confirm that the template part remains translated.

@@ -2,7 +2,8 @@
  * Maps short device input and output tags to localized display strings, and maps a list position
  * to an input tag. Both description methods put a port name resource into a shared input or output
  * template through Context.getString, so one port name, such as RCA or XLR, serves both
- * directions.
+ * directions. The input tags USB-C, CO and OP are the exception: the tag itself fills the
+ * template as the port name.
  */
 package com.zalnorel.bluetooth.utils;
 
@@ -11,45 +12,70 @@
 import com.zalnorel.bluetooth.R;
 
 public class BluetoothUtils {
+    /*
+     * Input tags that getInputTagByPosition returns and that getInputDesc shows under the tag
+     * itself. Both methods use these constants so that they agree on the spelling.
+     */
+    private static final String TAG_USB_C = "USB-C";
+    private static final String TAG_CO = "CO";
+    private static final String TAG_OP = "OP";
+
     /**
      * Returns an empty string, never null, both for a null tag and for a tag with no case, so the
      * result can go straight onto a view. Matching is exact and case sensitive, so "rcain" yields
-     * "".
+     * "". Every tag that getInputTagByPosition returns for positions 0 to 4 has a description.
      */
     public static String getInputDesc(Context context, String tag) {
         if (tag == null) {
             return "";
         }
+        String portName = getInputPortName(context, tag);
+        if (portName == null) {
+            return "";
+        }
+        return context.getString(R.string.bluetooth_input_desc, portName);
+    }
+
+    /**
+     * Returns the bare port name for a non-null input tag, or null for a tag with no case, so
+     * that getInputDesc never fills the template with an empty name.
+     */
+    private static String getInputPortName(Context context, String tag) {
         switch (tag) {
             case "USB-B":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_usb_b));
+                return context.getString(R.string.bluetooth_io_usb_b);
             case "RCAIN":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_rca));
+                return context.getString(R.string.bluetooth_io_rca);
             case "XLRIN":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_xlr));
+                return context.getString(R.string.bluetooth_io_xlr);
             case "CO1":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_co_1));
+                return context.getString(R.string.bluetooth_io_co_1);
             case "CO2":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_co_2));
+                return context.getString(R.string.bluetooth_io_co_2);
             case "OP1":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_op_1));
+                return context.getString(R.string.bluetooth_io_op_1);
             case "OP2":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_op_2));
+                return context.getString(R.string.bluetooth_io_op_2);
             case "BT":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_bt));
+                return context.getString(R.string.bluetooth_io_bt);
             case "ARC":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_arc));
+                return context.getString(R.string.bluetooth_io_arc);
             case "AES":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_aes));
+                return context.getString(R.string.bluetooth_io_aes);
             case "IIS":
-                return context.getString(R.string.bluetooth_input_desc,context.getString(R.string.bluetooth_io_iis));
+                return context.getString(R.string.bluetooth_io_iis);
+            case TAG_USB_C:
+            case TAG_CO:
+            case TAG_OP:
+                return tag;
             default:
-                return "";
+                return null;
         }
     }
 
     /**
-     * Uses the same pattern as getInputDesc but with the output template. "XLR_RCA_OUT" has its
+     * Puts the port name into the output template, and like getInputDesc returns an empty string
+     * for a null tag and for a tag with no case. "XLR_RCA_OUT" has its
      * own combined port name instead of joining the two single names.
      */
     public static String getOutputDesc(Context context, String tag) {
@@ -78,11 +104,11 @@
         if (position == 0) {
             return "USB-B";
         } else if (position == 1) {
-            return "USB-C";
+            return TAG_USB_C;
         } else if (position == 2) {
-            return "CO";
+            return TAG_CO;
         } else if (position == 3) {
-            return "OP";
+            return TAG_OP;
         } else if (position == 4) {
             return "BT";
         }
